Picking a photo for the editor or for blur from the home screen is fragile. If the picker answers without naming a photo, the editor opens whatever photo an earlier pick or capture left behind. The blur route crashes on a missing path list. If the activity is recreated while the camera or crop screen is open, the camera result reaches the editor with no photo, and the shared crop file is deleted.

Each pick should open exactly the photo its own result names, or nothing. Camera and crop results should still work after the activity is recreated.

Today the result handler shares one field, mImageCaptureUri, between the camera and three of the pick routes. pickFromCamera sets it to the file the camera writes into. The pick cases 170, 180 and 181 overwrite it from the returned Intent, but only when data is not null. When data is null, or when case 170 gets an all_path array that is empty, the field keeps its old value. That value is then handed to StartPhotoEditor.start as if it were the photo just picked. The old field comment says as much: those cases reuse whatever value it last held.

Here is a concrete run under the present code. The user takes a camera photo, so mImageCaptureUri is the file URI of Android/temp/temp.jpg under external storage. Later the user taps the editor. The in-app picker returns RESULT_OK with a null Intent, and case 170 opens that old camera file in the editor. Had the camera never run, the same path would pass null to the editor. Neither result is what the user chose.

The blur routes have harder failures. Case 171 reads all_path[0] right after getStringArrayExtra, so a result without that extra throws NullPointerException. Case 200 does the same with data itself. Case 181 turns the chooser URI into a path and quietly opens nothing when that fails. That is the behaviour I want everywhere, but it too falls back to the stale field when data is null.

The second cause is recreation. Nothing saves mImageCaptureUri, so a rotation, or the system reclaiming the activity while the camera is in front, brings onCreate back with the field null. The PICK_FROM_CAMERA case then starts the editor with null. onDestroy also deletes temp.jpg under ComonCenter.SDCARD_TEMP_FILE on every destroy, including one that is only a recreation. pickFromFile sets up that same file as EXTRA_OUTPUT for the crop method, and cases 190 and 191 read it back. A crop started before a rotation can therefore come back to a deleted file.

I am not going to add null checks at each stale read. I am rewriting the pick side of onActivityResult so that a pick never reads a field at all. Each pick is resolved from its own result: the in-app picker from the first all_path entry, the chooser from data.getData(), and the crop from temp.jpg. If that result names no photo, nothing opens. Only the camera keeps its target in mImageCaptureUri, because the camera result does not carry it. That one field is saved in onSaveInstanceState and read back from the Bundle that onCreate already receives. Uri is Parcelable, so putParcelable and getParcelable carry it as it is.

The request codes are already a method base plus a target addon (170, 180 or 190, plus 0 for the editor or 1 for blur). Today that scheme lives only in comments and bare numbers. I am giving the bases and addons named constants and using them in pickFromFile and as the case labels. The numbers stay exactly the same, because pickFromFile stores them under KEY_METHOD_SELECTPHOTO in preferences, and saved values from earlier runs must keep meaning the same thing. The constants are private, so no other code depends on them.

Once the codes have names, the switch reduces to resolving a photo and sending it to a target. Two small resolvers do the first part. One gives a Uri for the editor and one gives a file path for blur, because BlurActiviry takes paths. Two openers do the second part. They carry the existing details: the editor saves to ComonCenter.getPathToSave plus a generated name, and blur gets LISTPHOTO holding the one path twice. Both do nothing when given null.

I keep the differences between the old cases rather than flattening them. The chooser URI still goes to the editor as returned and is only turned into a path for blur. The crop output is still used for blur only while external storage is mounted, and it still ignores the returned Intent. Code 3 still goes the same way as the in-app picker for the editor.

The crop file needs one more check. pickFromFile deletes temp.jpg and recreates it empty before each crop. A crop app that returns OK without writing would therefore leave an empty file, and the editor or blur would get a zero-byte photo. The crop resolver treats a missing or empty file as no photo. That is the same open-nothing rule the other routes now follow.

In onDestroy, the deletion of temp.jpg and the rescan now run only when isFinishing() is true. The exit path still cleans up as it does now. A destroy for recreation keeps the file, so a crop started earlier can still deliver its result there.

pickFromFile had the same four-line fallback three times: in both catch blocks and in the final else. It becomes one helper that starts the in-app picker with 170+addon. The catch blocks still store 170+addon under KEY_METHOD_SELECTPHOTO. The default for getInt is still 180, so the routing comment in pickFromFile stays true.

I am also merging the stacked resultCode checks into a single return for anything but RESULT_OK. They all came down to that one condition, so the javadoc about cancelled pickers stays accurate. Cases 1 and 305 keep their bodies. Case 200 now opens nothing when data or its all_path extra is missing. An empty array still passes through as before. The camera case goes through the editor opener, so a null target after a failed restore opens nothing instead of passing null.

Here is what changes for a caller. Pick results that name no photo now open nothing, where before they opened a stale photo, passed null, or crashed. Pick routes no longer write mImageCaptureUri. The camera target survives recreation. temp.jpg is kept across a recreation. The entry points used elsewhere (onKeyDown, showMenu, onGalleryClick, onReviewClick, and launching the activity) do not touch any of this and behave as they do today.

For the example above, the null-data pick for code 170 now resolves to null and the editor does not start. For a blur pick with code 171 and an Intent without all_path, the old code throws; now nothing opens. After a rotation while the camera is open, the old code starts the editor with null; now it gets the restored file URI of Android/temp/temp.jpg. A test should drive onActivityResult with 170, 171, 180 and 181 and a null Intent, and check that no activity starts. It should give 190 an empty temp.jpg and check that nothing starts. It should recreate the activity after pickFromCamera and check that PICK_FROM_CAMERA still starts the editor with the saved URI.

@@ -4,8 +4,9 @@
  * update check whose callbacks fill three promo slots through loadCAD and fillAds, but only while
  * the ad view is not visible. Editor and blur taps pass a storage permission check into
  * pickFromFile, which starts a picker with request code base+addon (addon 0 editor, 1 blur).
- * onActivityResult routes the chosen photo by that code. mImageCaptureUri and the temp.jpg file
- * under ComonCenter.SDCARD_TEMP_FILE carry the picked image from the picker to the result handler.
+ * onActivityResult resolves the chosen photo from that result alone (for the crop method, from
+ * the temp.jpg file under ComonCenter.SDCARD_TEMP_FILE) and routes it by that code. Only the
+ * camera keeps its target in mImageCaptureUri, which survives the activity being recreated.
  */
 package com.fennovo.main;
 
@@ -80,11 +81,23 @@
 	 */
 	public static final int PICK_FROM_CAMERA = 101;
 	public static final int PICK_FROM_FILE = 202;
+	/**
+	 * Pick request codes are a method base plus a target addon: 170 in-app picker, 180 chooser,
+	 * 190 gallery crop, each plus 0 for the editor or 1 for blur. pickFromFile stores these codes
+	 * under KEY_METHOD_SELECTPHOTO, so their values must not change.
+	 */
+	private static final int PICK_METHOD_CUSTOM = 170;
+	private static final int PICK_METHOD_CHOOSER = 180;
+	private static final int PICK_METHOD_CROP = 190;
+	private static final int PICK_FOR_EDITOR = 0;
+	private static final int PICK_FOR_BLUR = 1;
+	/** Instance-state key under which mImageCaptureUri is kept across recreation. */
+	private static final String STATE_CAPTURE_URI = "STATE_CAPTURE_URI";
 	String[] all_path = null;
 	/**
-	 * Set by pickFromCamera to the file the camera writes into, and replaced in cases 170, 180 and
-	 * 181 from the returned data. When data is null, those cases reuse whatever value it last
-	 * held.
+	 * Set by pickFromCamera to the file the camera writes into and read only by the
+	 * PICK_FROM_CAMERA result. It is saved in onSaveInstanceState and restored in onCreate, so the
+	 * camera result still finds it after the activity is recreated.
 	 */
 	private Uri mImageCaptureUri;
 	/**
@@ -103,6 +116,10 @@
 		// Fullscreen, status bar colour and language are applied before setContentView, so
 		// whatever they change is in place when the layout is inflated.
 		super.onCreate(savedInstanceState);
+		// A camera capture started before the activity was recreated still needs its target.
+		if(savedInstanceState!=null){
+			mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		}
 		SettingManager.setFullScreen(this);
         SettingManager.setStatusBarColor(this,this.getResources().getColor(R.color.menubar));
         LanguageManager.changeLanguage(this);
@@ -243,26 +260,38 @@
 	 * to the photo editor.
 	 */
 	private void haveGrand_PhotoEditor() {
-		pickFromFile(null, 0);
+		pickFromFile(null, PICK_FOR_EDITOR);
 	}
 	/**
 	 * addon 1 turns the codes into 171, 181 or 191, which onActivityResult sends to BlurActiviry.
 	 */
 	private void haveGrand_Blur() {
-		pickFromFile(null, 1);
+		pickFromFile(null, PICK_FOR_BLUR);
 	}
 	@Override
 	public void onPause(){
 		super.onPause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera's target so the PICK_FROM_CAMERA result can still open it after the
+		// activity is recreated while the camera is in front.
+		if(mImageCaptureUri!=null){
+			outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 
-		// Removes the shared temp.jpg when the activity is destroyed, then rescans that path so
-		// the media store drops it too.
-		boolean isDel = FileClass.deleteFile(ComonCenter.SDCARD_TEMP_FILE+"temp.jpg");
-		if(isDel){
-			FileClass.scanFile(this, ComonCenter.SDCARD_TEMP_FILE+"temp.jpg");
+		// Removes the shared temp.jpg only when the activity is really finishing, then rescans
+		// that path so the media store drops it too. A destroy for recreation keeps the file,
+		// because a crop started before it returns its result there.
+		if(isFinishing()){
+			boolean isDel = FileClass.deleteFile(ComonCenter.SDCARD_TEMP_FILE+"temp.jpg");
+			if(isDel){
+				FileClass.scanFile(this, ComonCenter.SDCARD_TEMP_FILE+"temp.jpg");
+			}
 		}
 		super.onDestroy();
 	}
@@ -385,8 +414,8 @@
      * straight to the final branch.
      */
     public void pickFromFile(View view,int addon) {
-		int method = new PrefManager(getBaseContext()).getInt("KEY_METHOD_SELECTPHOTO", 180);
-			if(method==180){
+		int method = new PrefManager(getBaseContext()).getInt("KEY_METHOD_SELECTPHOTO", PICK_METHOD_CHOOSER);
+			if(method==PICK_METHOD_CHOOSER){
 				try
 				{
 
@@ -401,29 +430,23 @@
 					Intent chooserIntent = Intent.createChooser(getIntent, "Select a photo");
 					chooserIntent.putExtra(android.content.Intent.EXTRA_INITIAL_INTENTS, new Intent[]{pickIntent});
 
-					startActivityForResult(chooserIntent, 180+addon);
+					startActivityForResult(chooserIntent, PICK_METHOD_CHOOSER+addon);
 				}
 				catch(ActivityNotFoundException e)
 				{
 					// Fallback to the in-app single-photo picker. Saving the method means later
 					// taps skip the chooser that just failed.
-					Intent i = new Intent(this, MultiPickActivity.class);
-					i.setAction("at.ACTION_PICK");
-					i.putExtra("KEY_NUMBER_PHOTO", 1);
-					startActivityForResult(i, 170+addon);
-					new PrefManager(getBaseContext()).set("KEY_METHOD_SELECTPHOTO", 170+addon);
+					startSinglePicker(addon);
+					new PrefManager(getBaseContext()).set("KEY_METHOD_SELECTPHOTO", PICK_METHOD_CUSTOM+addon);
 				}
 				catch(IllegalStateException e)
 				{
-					Intent i = new Intent(this, MultiPickActivity.class);
-					i.setAction("at.ACTION_PICK");
-					i.putExtra("KEY_NUMBER_PHOTO", 1);
-					startActivityForResult(i, 170+addon);
-					new PrefManager(getBaseContext()).set("KEY_METHOD_SELECTPHOTO", 170+addon);
-				}
-
-			}
-			else if(method==190){
+					startSinglePicker(addon);
+					new PrefManager(getBaseContext()).set("KEY_METHOD_SELECTPHOTO", PICK_METHOD_CUSTOM+addon);
+				}
+
+			}
+			else if(method==PICK_METHOD_CROP){
 				// The crop method asks the gallery to crop and write into temp.jpg. Results
 				// 190/191 read that file and ignore the returned Intent.
 				Intent intentCrop = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -445,17 +468,23 @@
 				intentCrop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 				intentCrop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG);
 
-				startActivityForResult(intentCrop, 190+addon);
+				startActivityForResult(intentCrop, PICK_METHOD_CROP+addon);
 			}else{
 				// Any other stored value, such as 170 or 171 saved by the fallback, opens the
 				// in-app picker limited to one photo.
-				Intent i = new Intent(this, MultiPickActivity.class);
-				i.setAction("at.ACTION_PICK");
-				i.putExtra("KEY_NUMBER_PHOTO", 1);
-				startActivityForResult(i, 170+addon);
-			}
-
-	}
+				startSinglePicker(addon);
+			}
+
+	}
+    /**
+     * Opens the in-app picker limited to one photo; it answers with code 170+addon.
+     */
+    private void startSinglePicker(int addon){
+		Intent i = new Intent(this, MultiPickActivity.class);
+		i.setAction("at.ACTION_PICK");
+		i.putExtra("KEY_NUMBER_PHOTO", 1);
+		startActivityForResult(i, PICK_METHOD_CUSTOM+addon);
+    }
     /**
      * Camera permission uses request code 3, which onRequestPermissionsResult routes back to
      * pickFromCamera.
@@ -506,121 +535,151 @@
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode, Intent data) {
 
-		if (resultCode == RESULT_CANCELED) {
-
+		if (resultCode != RESULT_OK) {
 			return;
-
-		} if (resultCode != RESULT_OK) {
+		}
+		// Pick request codes: method base (170 custom picker, 180 chooser, 190 crop) plus target
+		// (+0 editor, +1 blur). Each pick resolves its photo from this result alone, so a result
+		// that names no photo opens nothing instead of an earlier pick.
+		switch (requestCode) {
+		case 1:{
+			if(data!=null && data.getData()!=null){
+				Uri uri = data.getData();
+				FileClass.scanFile(StartActivity.this, uri.getPath());
+				Intent intent = new Intent(StartActivity.this,Resuit_Activty.class);
+				intent.setAction(Intent.ACTION_SEND);
+				intent.setData(Uri.parse("file://"+uri.getPath()));
+				startActivity(intent);
+			}else{
+				Toast.makeText(getBaseContext(), "Data return is null", Toast.LENGTH_LONG).show();
+			}
+		}
+		break;
+		// Code 3 is routed like the in-app picker for the editor.
+		case 3:
+		case PICK_METHOD_CUSTOM+PICK_FOR_EDITOR:
+			openInEditor(getPickedUri(PICK_METHOD_CUSTOM, data));
+			break;
+		// The chooser's URI goes to the editor as returned, without being turned into a file
+		// path, unlike the blur route.
+		case PICK_METHOD_CHOOSER+PICK_FOR_EDITOR:
+			openInEditor(getPickedUri(PICK_METHOD_CHOOSER, data));
+			break;
+		// The crop output was written to temp.jpg, so that file, not the returned data, is
+		// opened in the editor.
+		case PICK_METHOD_CROP+PICK_FOR_EDITOR:
+			openInEditor(getPickedUri(PICK_METHOD_CROP, data));
+			break;
+		case PICK_METHOD_CUSTOM+PICK_FOR_BLUR:
+		case PICK_METHOD_CHOOSER+PICK_FOR_BLUR:
+		case PICK_METHOD_CROP+PICK_FOR_BLUR:
+			openInBlur(getPickedPath(requestCode-PICK_FOR_BLUR, data));
+			break;
+		// The camera wrote into mImageCaptureUri, so that URI goes to the editor unchanged.
+		case PICK_FROM_CAMERA:
+			openInEditor(mImageCaptureUri);
+			break;
+		case 305:{
+			// The photo picked for the installed photo editor (EditorManager.freeEditor).
+			String path = data==null||data.getData()==null ? null : FileClass.getPathFromURI(StartActivity.this, data.getData());
+			if(path!=null) EditorManager.gotoEditor(StartActivity.this, ComonCenter.getHDPhotoEditorPackage(), ComonCenter.getHDPhotoEditorName(), path);
+		}
+		break;
+		// The whole multi-photo path array is passed on to GridActiviry as LISTPHOTO; a result
+		// without that array opens nothing.
+		case 200:{
+			String[] all_path = data==null ? null : data.getStringArrayExtra("all_path");
+			if(all_path==null) break;
+			Intent intent = new Intent(StartActivity.this,GridActiviry.class);
+			intent.putExtra("LISTPHOTO", all_path);
+			startActivity(intent);
+		}
+		break;
+		}
+	}
+	/**
+	 * Resolves an editor pick to the photo it names, or null when the result names none. The
+	 * in-app picker gives its first all_path entry as a file URI, the chooser its URI as
+	 * returned, and the crop method the temp.jpg it wrote, ignoring data.
+	 */
+	private Uri getPickedUri(int method, Intent data){
+		if(method==PICK_METHOD_CROP){
+			File file = getCropOutput();
+			return file==null ? null : Uri.fromFile(file);
+		}
+		if(data==null){
+			return null;
+		}
+		if(method==PICK_METHOD_CHOOSER){
+			return data.getData();
+		}
+		String path = getFirstPickedPath(data);
+		return path==null ? null : Uri.parse("file://"+path);
+	}
+	/**
+	 * Resolves a blur pick to a file path, because BlurActiviry takes paths. The chooser's URI is
+	 * turned into a path first, and the crop output is used only while external storage is
+	 * mounted.
+	 */
+	private String getPickedPath(int method, Intent data){
+		if(method==PICK_METHOD_CROP){
+			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+				return null;
+			}
+			File file = getCropOutput();
+			return file==null ? null : file.getPath();
+		}
+		if(data==null){
+			return null;
+		}
+		if(method==PICK_METHOD_CHOOSER){
+			Uri uri = data.getData();
+			return uri==null ? null : FileClass.getPathFromURI(StartActivity.this, uri);
+		}
+		return getFirstPickedPath(data);
+	}
+	/**
+	 * First entry of the in-app picker's all_path extra, or null when there is none.
+	 */
+	private String getFirstPickedPath(Intent data){
+		String[] paths = data.getStringArrayExtra("all_path");
+		if(paths==null || paths.length==0){
+			return null;
+		}
+		return paths[0];
+	}
+	/**
+	 * The crop output under ComonCenter.SDCARD_TEMP_FILE, or null when the crop left it missing
+	 * or empty; pickFromFile recreates the file empty before each crop.
+	 */
+	private File getCropOutput(){
+		File file = new File(ComonCenter.SDCARD_TEMP_FILE +"temp.jpg");
+		if(!file.exists() || file.length()==0){
+			return null;
+		}
+		return file;
+	}
+	/**
+	 * Opens the photo in the editor, saving to the save directory plus a generated file name. A
+	 * null photo opens nothing.
+	 */
+	private void openInEditor(Uri uri){
+		if(uri==null){
 			return;
 		}
-		if (resultCode == RESULT_CANCELED) {
+		StartPhotoEditor.start(StartActivity.this, uri, ComonCenter.getPathToSave(getBaseContext())+ItemActivityManager.getfileName());
+	}
+	/**
+	 * BlurActiviry gets a two-element LISTPHOTO array that holds the one picked path twice. A
+	 * null path opens nothing.
+	 */
+	private void openInBlur(String path){
+		if(path==null){
 			return;
-		} else if (resultCode == RESULT_OK) {
-			if(resultCode==RESULT_CANCELED) return;
-			else if(resultCode != RESULT_OK)return;
-			// Pick request codes: 170 custom picker, 180 chooser, 190 crop; +0 editor, +1 blur
-			switch (requestCode) {
-			case 1:{
-				if(data!=null && data.getData()!=null){
-					Uri uri = data.getData();
-					FileClass.scanFile(StartActivity.this, uri.getPath());
-					Intent intent = new Intent(StartActivity.this,Resuit_Activty.class);
-					intent.setAction(Intent.ACTION_SEND);
-					intent.setData(Uri.parse("file://"+uri.getPath()));
-					startActivity(intent);
-				}else{
-					Toast.makeText(getBaseContext(), "Data return is null", Toast.LENGTH_LONG).show();
-				}
-			}
-			break;
-			// The first entry of the all_path extra becomes the source; the result is saved to the
-			// save directory plus a generated file name. With no data, the last mImageCaptureUri
-			// is used.
-			case 3:
-			case 170:{
-				if(data!=null){
-					String[] all_path = data.getStringArrayExtra("all_path");
-					if(all_path.length > 0){
-						mImageCaptureUri = Uri.parse("file://"+all_path[0]);
-					}
-				}
-				StartPhotoEditor.start(StartActivity.this, mImageCaptureUri, ComonCenter.getPathToSave(getBaseContext())+ItemActivityManager.getfileName());
-			}
-			break;
-			// The camera wrote into mImageCaptureUri, so that URI goes to the editor unchanged.
-			case PICK_FROM_CAMERA:{
-				StartPhotoEditor.start(StartActivity.this, mImageCaptureUri, ComonCenter.getPathToSave(getBaseContext())+ItemActivityManager.getfileName());
-			}
-			break;
-			// BlurActiviry gets a two-element LISTPHOTO array that holds the one picked path
-			// twice.
-			case 171:{
-				if(data!=null){
-					String[] all_path = data.getStringArrayExtra("all_path");
-					Intent intent = new Intent(StartActivity.this,BlurActiviry.class);
-					intent.putExtra("LISTPHOTO", new String[]{all_path[0],all_path[0]});
-					startActivity(intent);
-				}
-			}
-			break;
-			case 305:{
-				// The photo picked for the installed photo editor (EditorManager.freeEditor).
-				String path = data==null||data.getData()==null ? null : FileClass.getPathFromURI(StartActivity.this, data.getData());
-				if(path!=null) EditorManager.gotoEditor(StartActivity.this, ComonCenter.getHDPhotoEditorPackage(), ComonCenter.getHDPhotoEditorName(), path);
-			}
-			break;
-			// The chooser's URI goes to the editor as returned, without being turned into a file
-			// path, unlike case 181.
-			case 180:{
-				if(data!=null){
-					mImageCaptureUri = data.getData();
-				}
-				StartPhotoEditor.start(StartActivity.this, mImageCaptureUri, ComonCenter.getPathToSave(getBaseContext())+ItemActivityManager.getfileName());
-			}
-			break;
-			// BlurActiviry takes file paths, so the chosen URI is first resolved to a path and
-			// then doubled into LISTPHOTO.
-			case 181:{
-				if(data!=null){
-					mImageCaptureUri = data.getData();
-				}
-				if(mImageCaptureUri!=null){
-					String single_path = FileClass.getPathFromURI(StartActivity.this, mImageCaptureUri);
-					if(single_path==null) break; // a photo that resolves to no file opens nothing
-					Intent intent = new Intent(StartActivity.this,BlurActiviry.class);
-					intent.putExtra("LISTPHOTO", new String[]{single_path,single_path});
-					startActivity(intent);
-				}
-			}
-			break;
-			// The crop output was written to temp.jpg, so that file, not the returned data, is
-			// opened in the editor.
-			case 190:{
-				File file = new File(ComonCenter.SDCARD_TEMP_FILE +"temp.jpg");
-				StartPhotoEditor.start(StartActivity.this, Uri.fromFile(file), ComonCenter.getPathToSave(getBaseContext())+ItemActivityManager.getfileName());
-			}
-			break;
-			// Opens the cropped temp.jpg in blur only while external storage is mounted; otherwise
-			// the result is dropped.
-			case 191:{
-				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-					File file = new File(ComonCenter.SDCARD_TEMP_FILE +"temp.jpg");
-					Intent intent = new Intent(StartActivity.this,BlurActiviry.class);
-					intent.putExtra("LISTPHOTO", new String[]{file.getPath(),file.getPath()});
-					startActivity(intent);
-				}
-			}
-			break;
-			// The whole multi-photo path array is passed on to GridActiviry as LISTPHOTO.
-			case 200:{
-				String[] all_path = data.getStringArrayExtra("all_path");
-				Intent intent = new Intent(StartActivity.this,GridActiviry.class);
-				intent.putExtra("LISTPHOTO", all_path);
-				startActivity(intent);
-			}
-			break;
-			}
-		}
+		}
+		Intent intent = new Intent(StartActivity.this,BlurActiviry.class);
+		intent.putExtra("LISTPHOTO", new String[]{path,path});
+		startActivity(intent);
 	}
 
 
